A pending payment is charged for the transaction value alone, but the only refund available always asks the gateway for the transaction value plus the convenience fee. When the confirmation carries a fee, refunding a pending payment therefore requests more than the card was charged. We need a way to refund a pending payment for exactly what was charged, with the same cancellation steps and errors as today. Refunds of ordinary sales must keep their current amount, and the log should show which kind of refund ran. This matters because the refund should match the sale being cancelled.

The class has two ways to charge and one way to refund, and the amounts do not line up. efetuarPagamentoPendecia takes vlrTransacao straight from getVlrTotalTransacao, and its own comment says there is no convenience fee on that path. efetuarPagamento adds getVlrTaxaConveniencia to the same value. anularVendaOperadoraSitef computes the sum too, so it mirrors the second method only.

The cause is that the refund has no notion of which charge it is undoing. It receives a ConfirmacaoDePagamento and always builds transaction plus fee. Nothing in its signature lets a caller say that the fee never reached the card, so a pending payment has no refund that fits it.

Take a confirmation with a transaction value of 100.0 and a fee of 5.5. The pending charge sends 100.0 to cobrar. The refund then works out 105.5 as the amount to cancel, which is 5.5 more than the sale. With the new pending refund the amount is 100.0, the same figure the charge used. The gateway probably refuses a cancellation whose amount does not match, but whether it refuses or accepts, 105.5 is the wrong thing to ask for.

When the fee on the confirmation is 0.0 the two amounts coincide, and the present refund asks for the right figure by luck. That is why the mismatch is easy to overlook: it only appears when the pending confirmation also carries a fee. I would rather not depend on whoever builds the confirmation having cleared that field first.

I add a second public method, anularPagamentoPendencia, beside the existing refund. The caller already knows which kind of charge it made, because it picks between efetuarPagamento and efetuarPagamentoPendecia, so choosing the matching refund asks for no new knowledge. The name pairs it with the pending charge, using the correct spelling of the word; the existing misspelt method keeps its name since other code calls it.

One alternative is for the refund to guess the kind from the confirmation. The pending charge leaves the operator field as the caller set it, so an unset operator might look like a signal. But a caller may well fill that field itself, and a wrong guess would change how much money is returned. An explicit choice by the caller is safer than an inference from a field that means something else.

Another alternative is to let the caller pass any amount. That opens partial refunds, which brings questions about limits and about what the gateway allows, and it moves the arithmetic out to every caller. The need here is narrower: give back what was charged. Two named refunds, each tied to its own charge, express that without inviting other values.

Both refunds go through one private method, anularNaOperadora, with a boolean saying whether a pending payment is being undone. Copying the whole cancellation would leave two versions of the parameter lookup and of the failure handling to keep in step. The flag is private, so callers only meet the two descriptive names and never a bare true or false.

I also give each amount rule a single home. calcularValorPendencia returns the transaction value, and calcularValorVenda returns the transaction value plus the fee; each charge and its refund call the same one. The present trouble is a charge rule and a refund rule written apart, so sharing them is what keeps the pair equal if the rule for either kind ever changes.

The sale arithmetic must not move. calcularValorVenda keeps the addition through BigDecimal.valueOf and the final doubleValue, so 0.1 and 0.2 still give 0.3 rather than 0.30000000000000004. Returning the BigDecimal sum directly would be tidier, but it could carry a different scale than today, for instance 0.50 instead of 0.5 for 0.25 plus 0.25, and I see no reason to alter what an ordinary sale sends.

The place where the amount is computed matters as well. In the refund it stays after the call to buscarParametroPagamento and inside the try, which is why the private method takes the flag rather than a ready amount. If the public methods computed the figure first, a missing value would surface before a failed parameter lookup, and the order of errors for existing callers would shift. The pending branch never reads the fee, so it also works when a pending confirmation has none filled in.

Existing callers stay as they are. PagamentoBs refunds through anularVendaOperadoraSitef, which keeps its signature, its checked exception and its amount. PagamentoController charges pending payments through efetuarPagamentoPendecia, and that charge still sends the bare transaction value. Moving a pending refund onto the new method is a decision for whichever caller performs it. The refund reloads its payment parameters for both kinds, and it still has to be checked that this lookup finds the same server and key a pending charge used.

The log needs a small distinction, since the two refunds now ask for different amounts. The opening line stays as it is for a sale and gains a (PENDENCIA) suffix for a pending payment. The success line begins with Pendencia devolvida instead of Passagem devolvida in the pending case, because what is given back there is not described as a ticket sale. For ordinary refunds both texts are character for character what they are now. The comments on the charge amounts and the class summary also need to mention the pairing.

A test should pin the pairing itself. With a transaction value of 100.0 and a fee of 5.5, a pending charge followed by the pending refund should see 100.0 on both sides, while a sale and its refund should see 105.5 on both. A case with 0.1 and 0.2 guards the sale rounding, and a pending refund refused by the gateway should raise BusinessException just as a refused sale refund does. If the gateway client can be faked in the existing tests, the case worth having is a first cancellation that returns false, to confirm that the retry carries the pending amount too.

@@ -5,8 +5,10 @@
  * and then cobrar, and on success copy NSU, host NSU and authorization into the confirmation. They
  * then require an authorization and store the formatted card number before returning the same
  * object. efetuarPagamento adds the convenience fee and records the card brand, while
- * efetuarPagamentoPendecia charges only the transaction value. anularVendaOperadoraSitef cancels
- * by NSU and falls back to the host NSU.
+ * efetuarPagamentoPendecia charges only the transaction value. Each has its own refund for the
+ * amount it charged: anularVendaOperadoraSitef gives back the value plus the fee, and
+ * anularPagamentoPendencia gives back only the value. Both refunds cancel by NSU and fall back to
+ * the host NSU.
  */
 package br.com.lanbemex.vendaweb.pagamento;
 
@@ -33,6 +35,31 @@
 public class PagamentoSitef {
 	
 	private static Logger log = Logger.getLogger(PagamentoSitef.class);
+	
+	
+	/**
+	 * Valor de uma pendência: somente o valor da transação, sem a taxa de conveniência.
+	 * Usado na cobrança e na devolução, para que as duas tenham sempre o mesmo valor
+	 * 
+	 * @param confirmacaoDePagamento
+	 * @return
+	 */
+	private Double calcularValorPendencia(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		return confirmacaoDePagamento.getVlrTotalTransacao();
+	}
+	
+	/**
+	 * Valor de uma venda: valor da transação mais a taxa de conveniência.
+	 * Usado na cobrança e na devolução, para que as duas tenham sempre o mesmo valor
+	 * 
+	 * @param confirmacaoDePagamento
+	 * @return
+	 */
+	private Double calcularValorVenda(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		// Adding through BigDecimal.valueOf avoids double rounding noise: 0.1 + 0.2 gives
+		// exactly 0.3, where plain double addition gives 0.30000000000000004.
+		return BigDecimal.valueOf(confirmacaoDePagamento.getVlrTotalTransacao()).add(BigDecimal.valueOf(confirmacaoDePagamento.getVlrTaxaConveniencia())).doubleValue();
+	}
 	
 	
 	/**
@@ -99,8 +126,8 @@
 			//Realizar cobranca
 			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("cobrar"));
 			// This path charges only the transaction value, with no convenience fee, unlike
-			// efetuarPagamento.
-			Double vlrTransacao = confirmacaoDePagamento.getVlrTotalTransacao();
+			// efetuarPagamento. anularPagamentoPendencia refunds this same amount.
+			Double vlrTransacao = calcularValorPendencia(confirmacaoDePagamento);
 			// A refused charge throws with the gateway's message for the user. That
 			// BusinessException is caught by the Throwable clause below and rethrown with the
 			// Sitef: prefix.
@@ -211,9 +238,9 @@
 
 			//Realizar cobranca
 			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("cobrar"));			
-			// Adding through BigDecimal.valueOf avoids double rounding noise: 0.1 + 0.2 gives
-			// exactly 0.3, where plain double addition gives 0.30000000000000004.
-			Double vlrTransacao = BigDecimal.valueOf(confirmacaoDePagamento.getVlrTotalTransacao()).add(BigDecimal.valueOf(confirmacaoDePagamento.getVlrTaxaConveniencia())).doubleValue();
+			// This path charges the transaction value plus the convenience fee.
+			// anularVendaOperadoraSitef refunds this same amount.
+			Double vlrTransacao = calcularValorVenda(confirmacaoDePagamento);
 			
 			
 			// A refused charge throws with the gateway message, which the Throwable clause below
@@ -271,23 +298,51 @@
 	}
 	
 	/**
+	 * Devolver uma venda cobrada por efetuarPagamento: valor da transação mais a taxa de
+	 * conveniência
+	 * 
+	 * @param confirmacaoDePagamento
+	 * @throws BusinessException
+	 */
+	public void anularVendaOperadoraSitef(ConfirmacaoDePagamento confirmacaoDePagamento) throws BusinessException {
+		anularNaOperadora(confirmacaoDePagamento, false);
+	}
+	
+	/**
+	 * Devolver uma pendência cobrada por efetuarPagamentoPendecia: somente o valor da transação,
+	 * pois a taxa de conveniência não é cobrada na pendência
+	 * 
+	 * @param confirmacaoDePagamento
+	 * @throws BusinessException
+	 */
+	public void anularPagamentoPendencia(ConfirmacaoDePagamento confirmacaoDePagamento) throws BusinessException {
+		anularNaOperadora(confirmacaoDePagamento, true);
+	}
+	
+	/**
+	 * Steps shared by both refunds; pendencia selects the amount that is given back.
 	 * Failures are printed to stderr and raise BusinessException, as does a refund that neither
 	 * NSU cancels.
 	 */
-	public void anularVendaOperadoraSitef(ConfirmacaoDePagamento confirmacaoDePagamento) throws BusinessException {
+	private void anularNaOperadora(ConfirmacaoDePagamento confirmacaoDePagamento, boolean pendencia) throws BusinessException {
 
 		// The refund reloads the payment parameters rather than using those already on the
 		// confirmation.
-		log.info(" >>> DEVOLUCAO SITEF");
+		log.info(" >>> DEVOLUCAO SITEF" + (pendencia ? " (PENDENCIA)" : ""));
 		
 		PagamentoParametros parametroPagamento;
 		try {
 			// A null second argument is passed to the parameter lookup.
 			parametroPagamento = new ParametrosPagamentoBs().buscarParametroPagamento(confirmacaoDePagamento, null);
 
-			// The refunded amount is transaction plus convenience fee, summed through BigDecimal
-			// as in efetuarPagamento.
-			Double vlrTransacao = BigDecimal.valueOf(confirmacaoDePagamento.getVlrTotalTransacao()).add(BigDecimal.valueOf(confirmacaoDePagamento.getVlrTaxaConveniencia())).doubleValue();
+			// The refunded amount is computed by the same method as the charge being undone, so a
+			// pending payment is refunded without the convenience fee.
+			Double vlrTransacao;
+			if(pendencia){
+				vlrTransacao = calcularValorPendencia(confirmacaoDePagamento);
+			}else {
+				vlrTransacao = calcularValorVenda(confirmacaoDePagamento);
+			}
 			// The expiry is passed as an empty value because cancellation identifies the sale by
 			// NSU, date, CVV and amount instead.
 			SitefInternet sitef = new SitefInternet(parametroPagamento.getIp(), parametroPagamento.getChave().substring(0,4), parametroPagamento.getChave().substring(4,8),	confirmacaoDePagamento.getCartao(), "");
@@ -318,7 +373,7 @@
 			if(devolucaoOk) {
 				// These values are read from the client after the successful cancel, not from the
 				// original sale.
-				log.info("Passagem devolvida no SITEF NSU: " +sitef.getNsu()+  " NSU HOST: " + sitef.getNsuHost() + " AUT: " +sitef.getNumAutorizacao());
+				log.info((pendencia ? "Pendencia devolvida" : "Passagem devolvida") + " no SITEF NSU: " +sitef.getNsu()+  " NSU HOST: " + sitef.getNsuHost() + " AUT: " +sitef.getNumAutorizacao());
 			} else {
 				// When neither NSU cancels, the gateway's message for the user is carried in the
 				// exception.
